A change record for an enumerator value describes one step only. When two changes to the same value arrive one after the other, there is no way to turn them into a single record. Adding the later property maps by hand leaves a property listed as both removed and changed, so the result contradicts itself.

Please let a later record be combined into an earlier one so that the most recent change to each property wins and the newer value is kept. Records known to belong to different enumerator values must be refused. The later record, and any maps shared with other records, must stay unaltered.

The class holds the new enumerator value plus one map of removed and one of changed user properties. Each map has its own way of growing: putAllDeletedUserProperties raises the deleted flag and adds to the deleted map, and putAllChangedUserProperties does the same on its side. Neither looks at the other map. That is fine while a record describes a single step, but it breaks down once somebody wants to fold a second step into the first, because a property can move from one side to the other between the steps.

Take a first record with changed {a=1} and deleted {b=2}, and a later one with deleted {a=1} and changed {b=3}. Using the two putAll methods as they stand, the first record ends with changed {a=1, b=3} and deleted {b=2, a=1}. Both properties are now on both sides, and whoever applies the record gets an answer that depends on which map is read first. What I want is deleted {a=1} and changed {b=3}, which is simply what the later step says.

I could make the putAll methods themselves remove entries from the opposite map. That is tempting because it is short, but it changes what existing callers get from a plain addition, and a caller may fill the two maps in either order. I leave those two methods alone and put the cross-map rule in two protected helpers, mergeDeletedUserProperties and mergeChangedUserProperties, each next to the putAll it builds on. The public entry point is one method, merge, which takes the later record.

Each helper does two things: it takes the incoming entries out of the opposite map, then adds them to its own. Removal goes through the existing remAll methods, which do nothing when the map is absent, so a record that has only one of the maps needs no special case. A null incoming map is skipped altogether, which means a later record that never mentions deletions does not cause an empty deleted map to appear here.

The order inside merge matters. Deletions are folded in first and changes second, so if the later record itself names a property on both sides, the change wins: the first helper places it in deleted, and the second takes it out again and puts it in changed. I prefer that to the reverse because a changed entry carries a new value, and dropping it silently would lose information.

Sharing is the less obvious trap. The struct translator passes the maps it gets from one delta straight into setDeletedUserProperties and setChangedUserProperties of another, so two records can hold the very same map object. Editing in place during a merge would then alter a record nobody asked to touch. Each helper therefore replaces both of this record's maps with clones before it modifies them, using the existing clone helpers, which ignore null. The cost is a few map copies per merge, which I accept for small property sets. How deep OrderedMap's clone goes still has to be checked if property values are themselves maps.

The wrapped value is simpler. The class comment calls it the new value itself, so I treat it as a whole: a value in the later record replaces the earlier one through copyDeltaEnumeratorValue, the same helper the constructor uses, and a missing one leaves the earlier value standing. This does rest on that comment being right. If some sender fills in only the altered members of the value, replacing it would drop members set by the first step, so that is worth checking before merge is put to use on such records.

Merging records of two different enumerator values would produce nonsense, so merge refuses it with an IllegalArgumentException before touching anything. The check compares database ids, but getDBID goes through the wrapped value and fails when there is none. A record carrying only property maps is still useful here, so mayDescribeSameValue answers false only when both ids are known and differ. With ids 101 and 102 the merge is refused; with 101 and no value at all it goes ahead.

One dependency remains outside this class. The result is right only if remAll matches entries by key rather than by key and value, since the value stored with a deletion need not equal the value stored with an earlier change. It probably does, but if properties are grouped in nested maps, it must also remove at the same depth at which putAll combines, or a deletion could take neighbouring changes along with it.

A test should pin the a and b example in full, on both maps. It should also cover a property present on both sides of the later record, a record without maps merged with one that has them, and differing ids leaving the target as it was. Finally, it should give two records the same map object, merge into one, and assert that the other record and the later one still hold their old entries.

@@ -2,7 +2,8 @@
  * Holds a change record for one enumerator value: the new value itself plus two ordered maps of
  * user properties, one of removed entries and one of changed entries. Each of the three fields has
  * a paired flag that records whether it was ever assigned, so a field explicitly set to null
- * differs from one never touched. The copy, update and clone helpers all store through the plain
+ * differs from one never touched. merge folds a later change record for the same enumerator value
+ * into this one. The copy, update and clone helpers all store through the plain
  * setters, which raise the flag. serialize, append and toString emit only flagged fields. Key,
  * database id and tenant id are read through the wrapped value, so it must be assigned before
  * those calls.
@@ -46,6 +47,19 @@
 		return getDeltaEnumeratorValue().getDBID();
 	}
 
+	/**
+	 * Returns false only when both database ids are known and differ; a missing value or id on
+	 * either side does not rule out a match.
+	 */
+	protected boolean mayDescribeSameValue(ConfigStructDeltaEnumeratorValue _Other) {
+		if (mDeltaEnumeratorValue == null || _Other.getDeltaEnumeratorValue() == null) {
+			return true;
+		}
+		Integer dbid = getDBID();
+		Integer otherDbid = _Other.getDBID();
+		return dbid == null || otherDbid == null || dbid.equals(otherDbid);
+	}
+
 	public Integer getTenantDBID() {
 		return getDeltaEnumeratorValue().getTenantDBID();
 	}
@@ -131,6 +145,19 @@
 	}
 
 	/**
+	 * Records later deletions: the entries leave the changed map and join the deleted one. Both
+	 * maps are cloned first, since a setter may have stored a map that another record also holds.
+	 */
+	protected void mergeDeletedUserProperties(OrderedMap _DeletedUserProperties) {
+		if (_DeletedUserProperties != null) {
+			cloneChangedUserProperties(mChangedUserProperties);
+			remAllChangedUserProperties(_DeletedUserProperties);
+			cloneDeletedUserProperties(mDeletedUserProperties);
+			putAllDeletedUserProperties(_DeletedUserProperties);
+		}
+	}
+
+	/**
 	 * Does nothing when either map is null and never changes the set flag, so an emptied map is
 	 * still serialized.
 	 */
@@ -212,6 +239,19 @@
 		mChangedUserPropertiesIsSet = true;
 		mChangedUserProperties.putAll(_ChangedUserProperties);
 		return this;
+	}
+
+	/**
+	 * Records later changes: the entries leave the deleted map and join the changed one. Both maps
+	 * are cloned first, as in mergeDeletedUserProperties.
+	 */
+	protected void mergeChangedUserProperties(OrderedMap _ChangedUserProperties) {
+		if (_ChangedUserProperties != null) {
+			cloneDeletedUserProperties(mDeletedUserProperties);
+			remAllDeletedUserProperties(_ChangedUserProperties);
+			cloneChangedUserProperties(mChangedUserProperties);
+			putAllChangedUserProperties(_ChangedUserProperties);
+		}
 	}
 
 	public ConfigStructDeltaEnumeratorValue remAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
@@ -314,6 +354,22 @@
 	}
 
 	/**
+	 * Folds a later record for the same enumerator value into this one, so that the latest change
+	 * to each property wins. A value held by the later record replaces the one held here. Deletions
+	 * go first, so a property the later record lists in both maps ends up as changed. Throws
+	 * IllegalArgumentException, leaving this record as it was, when the database ids differ.
+	 */
+	public ConfigStructDeltaEnumeratorValue merge(ConfigStructDeltaEnumeratorValue _Later) {
+		if (!mayDescribeSameValue(_Later)) {
+			throw new IllegalArgumentException("Cannot merge changes of enumerator value " + _Later.getDBID() + " into those of " + getDBID());
+		}
+		copyDeltaEnumeratorValue(_Later.getDeltaEnumeratorValue());
+		mergeDeletedUserProperties(_Later.getDeletedUserProperties());
+		mergeChangedUserProperties(_Later.getChangedUserProperties());
+		return this;
+	}
+
+	/**
 	 * Clones the wrapped value and both maps before passing them to the constructor; since that
 	 * constructor ignores nulls, a field that was set to null comes back unset in the copy.
 	 */
